The pay screen for a part-time job works out the commission once, from the "sum" count it was opened with. It then reloads the list of finished workers on every resume but never uses that list for the count or the amount. If the list and the count differ, the finished count and the commission shown, and the price sent to payment, are stale. Paying is also possible before the list has loaded and when nobody has finished. The count and commission should follow the loaded list. Paying should wait until that list is confirmed and should be refused when it is empty.

Today `onCreate` reads `sum` from the intent and sets `price` to `sum * 10 + ""`. It writes the "已完成人数" line and the "佣金…元" line from those two values, and nothing touches them again. `onResume` fetches the job's finished workers through `getFinishUser` with `status` 3. The result only goes through `getUserFinish` into `adapter.setData(data)`. So the list of people on screen and the commission above it come from two different sources. Only the intent value ever reaches `PayInfoActivity`.

That is the weak spot. The caller (`PjSelectActivity`) counts the finished workers at the moment it builds the intent. This screen then asks the server for the same set every time it comes to the front. If someone is marked finished in between, or the screen is resumed after a trip to the payment page, the list can be longer or shorter than `sum`. The "price" extra still carries the old figure. The user sees two workers listed under a line that says three, and pays for three.

Two more gaps follow from the same design. The pay button works straight away, before the fetch has returned, so a fast tap pays on the intent count that nothing has confirmed. When the count is zero, the price is the string "0" and the payment page is still opened with it. Neither case can be right for a commission that exists only for finished workers.

The goal is that the server list decides. The count shown, the commission shown and the `price` handed on must all come from the number of finished workers last loaded. Paying must be refused until a load has succeeded, and refused when that number is zero.

I keep the intent's `sum` as the starting display, so the screen is not blank while the request is in flight. It is a reasonable first guess, but only a guess. A `finishedLoaded` flag records whether the shown figures have been confirmed. A `finishedCount` field holds the number the current `price` is based on. The per-worker rate moves into a `COMMISSION_PER_WORKER` constant of 10. It is now used from one helper instead of being written inline in `onCreate`. The old comment that stated the rate goes away with the line it described.

The helper, `showCommission(int count)`, clamps the count at zero and rebuilds `price` as `finishedCount * COMMISSION_PER_WORKER + ""`. That is exactly the string shape built today, so `PayInfoActivity` receives the same kind of value under the same "price" key. It writes both text lines in their current wording and sets the pay button's alpha, so a button that cannot pay looks dimmed. I considered `setEnabled(false)` instead. But a disabled view never delivers the click, and I want a tap on an unconfirmed screen to explain itself and try the load again. Dimming plus a check in the click handler gives both.

`getUserFinish` becomes the point where the count is confirmed. After handing the list to the adapter, it sets `finishedLoaded` and calls `showCommission` with the list size, treating a null list as zero. The adapter call keeps receiving exactly what it receives today, null included, so nothing changes in how the list renders. A null list inside a parsed response probably means the server found no finished workers. Counting it as zero blocks payment, which is the safe reading.

In the callback, a body that does not parse still leaves the list as it is, as the existing comment says. It now also leaves the commission unconfirmed, and I extend the comment to say so. `onFailure` keeps its `t_bottom(errorText)` toast. Both callbacks clear a `finishedLoading` flag that `getFinishUser` sets before it sends. `loadFinishUser` checks this flag, so taps on pay during a slow request do not stack up duplicate calls. `getFinishUser` keeps its public signature and still works when called directly. It only sets the flag as well.

`onResume` now clears `finishedLoaded` and redraws with the current `finishedCount` before asking again. The most likely way back into this screen is from the payment page. After a payment, what is left to pay may differ, and an amount confirmed earlier should not be reused without a fresh answer. The user-id lookup moves into `loadFinishUser` unchanged, so `onResume` and the pay button's retry share it. On the very first resume `finishedCount` already holds the intent's `sum`, which `onCreate` passed through `showCommission`. The redraw therefore shows the same numbers and leaves the button dimmed.

The click handler for `pj_select_pay` gains two early exits before the intent is built. If the list is not confirmed, the user gets a short toast saying the finished workers are still being checked, and a reload is started. If the confirmed count is zero or less, a toast says no commission is due and nothing opens. Otherwise the intent is built exactly as now: "price", "workId" as a `Long`, "type" 6. The only difference is that "price" now holds the confirmed figure. The back and name cases are untouched.

An example. The screen is opened with `sum` 3. Today it shows "已完成人数:  3人" and "佣金30元" for its whole life. If the server returns two `StudentBean` entries, the list shows two people, but tapping pay still sends "30". With the new lines, the same screen first shows 3 and 30 dimmed. When the response arrives it switches to "已完成人数:  2人" and "佣金20元", brightens the button, and a tap sends "20".

A second example. The screen is opened with `sum` 0 and the server also returns an empty list. Today a tap opens the payment page with "price" "0". Now the screen shows 0 people and "佣金0元" with a dimmed button, and a tap only shows the no-commission toast. If instead the request fails, the error toast appears as before, the button stays dimmed, and each tap on pay asks the server again until one call succeeds.

Edge cases I checked. A response that arrives after a second resume simply confirms the newer state, because it is the latest answer the server gave. The in-flight flag means a resume during a pending request does not send a second one. That pending request's answer is then the one that confirms the screen. `Math.max` keeps a negative intent extra from producing a negative price. `JobEvent`, `onDestroy` and the event-bus registration are not involved.

A test should check several things. The "price" extra must equal ten times the size of the loaded list, not the intent `sum`, when the two differ. No `PayInfoActivity` launch may happen before the first successful load, nor after a load that returns an empty or null list. A failed load must leave the screen unpayable until a later successful one. Coming back through `onResume` must drop the confirmation until the next answer arrives.

@@ -53,6 +53,13 @@
     TextView pjSelectPay;
     PartTimeJobBean data;
     String price = "1";
+    // commission paid for each worker who finished the job
+    private static final int COMMISSION_PER_WORKER = 10;
+    // number of finished workers the current price is based on
+    int finishedCount = 0;
+    // true once the finished list has been confirmed by the server
+    boolean finishedLoaded = false;
+    boolean finishedLoading = false;
 
     int jobId = 1;
 
@@ -67,14 +74,12 @@
         jobId = getIntent().getIntExtra("jobid", 0);
         data = (PartTimeJobBean) getIntent().getSerializableExtra("data");
         int sum = getIntent().getIntExtra("sum", 0);
-        // commission is 10 per finished worker
-        price = sum * 10 + "";
         pjSelectTitle.setText(data.getName());
         pjSelectCreateTime.setText("下单时间:   " + data.getCreateTime());
         pjSelectAddr.setText("地点:  " + data.getAddress());
-        pjSelectNum.setText("已完成人数:  " + sum + "人");
         pjPayName.setText((TextUtils.isEmpty(data.getType()) ? "" : data.getType()) + "  " + data.getWorktime());
-        pjPayMoney.setText("佣金" + price + "元");
+        // show the count we were opened with until the server confirms the finished list
+        showCommission(sum);
         EventBus.getDefault().register(this);
     }
 
@@ -94,6 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the finished list may have changed while away (e.g. after paying), so confirm it again
+        finishedLoaded = false;
+        showCommission(finishedCount);
+        loadFinishUser();
+    }
+
+    private void loadFinishUser() {
+        if (finishedLoading) {
+            return;
+        }
         String userId = SystemConfigFactory.getInstance(mContext).getUserInfo().getUserid();
         getFinishUser(jobId, userId);
     }
@@ -112,6 +127,15 @@
             case R.id.pj_pay_name:
                 break;
             case R.id.pj_select_pay:
+                if (!finishedLoaded) {
+                    t_bottom("正在确认已完成人员，请稍候");
+                    loadFinishUser();
+                    break;
+                }
+                if (finishedCount <= 0) {
+                    t_bottom("暂无已完成人员，无需支付佣金");
+                    break;
+                }
                 Intent in = new Intent();
                 in.putExtra("price", price);
                 in.putExtra("workId", Long.valueOf(jobId));
@@ -124,9 +148,28 @@
 
     public void getUserFinish(List<StudentBean> data) {
         adapter.setData(data);
+        finishedLoaded = true;
+        showCommission(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Shows the finished count and the commission for it. Paying is only
+     * offered once the count is confirmed by the server and above zero.
+     */
+    private void showCommission(int count) {
+        finishedCount = Math.max(count, 0);
+        price = finishedCount * COMMISSION_PER_WORKER + "";
+        pjSelectNum.setText("已完成人数:  " + finishedCount + "人");
+        pjPayMoney.setText("佣金" + price + "元");
+        pjSelectPay.setAlpha(canPay() ? 1f : 0.5f);
+    }
+
+    private boolean canPay() {
+        return finishedLoaded && finishedCount > 0;
     }
 
     public void getFinishUser(int jobId, String userid) {
+        finishedLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("jobid", jobId);
         map.put("userid", userid);
@@ -134,13 +177,16 @@
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(KeyString.getfinishuser), map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                finishedLoading = false;
                 StudentListBean data = GsonUtils.fromJsonToObject(result, StudentListBean.class);
-                // An empty or unreadable body parses to null and leaves the list as it is.
+                // An empty or unreadable body parses to null and leaves the list as it is,
+                // with the commission still unconfirmed so paying stays blocked.
                 if (data != null) getUserFinish(data.getData());
             }
 
             @Override
             public void onFailure(int statusCode, String errorText) {
+                finishedLoading = false;
                 t_bottom(errorText);
             }
         });
